The scene list in the sequence editor only knows how to draw rows. Each screen that shows it has to change the backing list itself and remember to refresh the adapter. If the list shrinks without a refresh, a delete tap can report a position that no longer exists.

A null entry leaves a recycled row showing the previous scene, with a live delete button. The list should be able to replace its scenes, remove one and move one to a new place, refreshing itself each time. Delete taps should only ever report rows that exist.

Today `getView` inflates a row once and caches its three views in a `SceneRowHolder`. On every bind it attaches a fresh anonymous `OnClickListener` to the delete icon, and that listener captures the `position` parameter. All of this happens inside `if (scene != null)`. A null entry therefore rebinds nothing: the icon, the name and the old click handler all stay from whatever scene last used that view. The comment above that block says as much. So a hole in the list shows up on screen as a duplicate of some other scene, and tapping its delete button reports the old scene's position.

The adapter also has no way to change its own data. The header comment says the `DeleteListener` "carries out any removal". The sequence editor builds the adapter around its own `sequenceScenes` list, so it probably removes from that list and then calls `notifyDataSetChanged` itself. Each caller has to get that pairing right. The comment in the click handler admits the risk: after the list changes, handlers carry stale positions until someone refreshes.

Take a list of two scenes, A at 0 and B at 1. The activity removes A but does not notify. Row 1 is still on screen with a listener that captured 1. A tap sends `onDeleteClick(1)` into a list whose size is now 1. That index is out of range for whatever the activity does with it next.

I want the adapter to own list mutation. It gets three public methods. `setScenes` swaps in a new list. `removeScene(int)` removes and returns the scene at a position, or null if the position is out of range. `moveScene(int, int)` shifts a scene to another index and returns whether both indexes were valid. Each of them calls `notifyDataSetChanged` whenever the list actually changes, so anyone who goes through the adapter cannot forget the refresh. Moving fits the sequence editor naturally, since a sequence is an ordered run of scenes.

`moveScene` uses remove-then-add on the same list. With [A, B, C], moving 0 to 2 first removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Both indexes are checked against the size before anything is removed. Because of that, `to == size - 1` is still a valid insert point once the list is one shorter. A move onto its own index returns true without notifying.

For the click handling I considered keeping the per-bind listener and just rebinding it for null rows too. Instead I am moving the listener to inflation time, where it is attached once per view. The holder gets a mutable `position` field that every bind sets. The listener reads that field when the tap happens and checks it against `getCount()` at that moment. It forwards the tap only if the position is non-negative and below the current count. In the A/B example above, the tap on the stale row reads 1, sees a count of 1, and is dropped instead of handing an out-of-range index to the listener. This also stops a new listener object from being allocated on every scroll.

Because the listener is created inside the `convertView == null` branch, it must capture a final local holder. The shared `holder` variable is assigned in both branches and so is not effectively final. I therefore bind the new holder to a final local first and then assign it to `holder`. `SceneRowHolder` is a static nested class, so the outer class can reach its private `position` field and a `NO_POSITION` constant of -1.

Null entries now clear the row. The icon is set to a null drawable and the text to null. A `TextView` treats null text as empty, and `setText(null)` resolves unambiguously to the `CharSequence` overload. The delete icon is made `INVISIBLE` and the holder's position becomes `NO_POSITION`, so a hidden button could never report a position even if something made it clickable again. Real scenes set the delete icon back to `VISIBLE`. This matters because a view recycled from a null row would otherwise stay hidden. I pick `INVISIBLE` over `GONE` so the row keeps its height and layout.

Callers keep working as they do today. The constructor signature, `DeleteListener` and `onDeleteClick(int)` do not change. An activity that still removes from its own list and notifies behaves as before, except that a stale tap is now filtered out. `removeScene` and `moveScene` act on the very list the caller passed in, which is the list the activity also holds. A caller that mixes both styles therefore sees a consistent list. That list probably is a mutable `ArrayList`; an unmodifiable list would throw on remove, as it would today when the activity removes from it. `getItemId` still returns the position, and its comment stays accurate: IDs change when `moveScene` reorders rows. `getCount` and `getItem` are untouched.

The header comment needs one mended sentence. Removal can now happen through the adapter, and the listener is told about taps only on existing rows.

A test should cover several cases. `moveScene(0, 2)` on [A, B, C] should give [B, C, A] and return true. `moveScene` with a negative index or one equal to the size should return false and leave the list unchanged. `removeScene` out of range should return null without notifying. For the rows, binding a null entry into a view that last showed a scene should leave an empty name and an invisible delete icon. Shrinking the list without notifying and then performing a click on a row bound at the old last index should not call the `DeleteListener`.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a list of scenes, each row showing the scene icon, its name and a delete button.
  * Rows are recycled through a SceneRowHolder stored as the view's tag. A tap on delete hands the
- * row position to the DeleteListener, which carries out any removal.
+ * row position to the DeleteListener, but only while that position still exists in the list. The
+ * list can also be replaced, shortened or reordered through the adapter, which refreshes itself.
  */
 package app.adapter;
 
@@ -39,27 +40,37 @@
         // cached holder instead of looking the views up again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sequence_add_scene_item_layout, viewGroup, false);
-            holder = new SceneRowHolder(convertView);
-            convertView.setTag(holder);
+            final SceneRowHolder newHolder = new SceneRowHolder(convertView);
+            newHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time and checked against the current list, so
+                    // a row left over from a longer list cannot report a position that is gone.
+                    int clicked = newHolder.position;
+                    if (clicked >= 0 && clicked < getCount()) {
+                        listener.onDeleteClick(clicked);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (SceneRowHolder) convertView.getTag();
         }
         Scene scene = scenes.get(position);
-        // A null entry rebinds nothing, so the recycled row keeps its previous content and click
-        // handler.
         if (scene != null) {
+            holder.position = position;
             // The scene's icon value is mapped to a drawable resource through SceneIconTable.
             holder.iconView.setImageDrawable(UiUtils.getDrawable(context, SceneIconTable.getSceneIcon(scene.getIcon())));
             holder.nameView.setText(scene.getScnName());
-
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time, so after the list changes the adapter
-                    // must be refreshed for handlers to carry current positions.
-                    listener.onDeleteClick(position);
-                }
-            });
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            // A null entry clears the row, so a recycled view shows no leftover scene and offers
+            // no delete button.
+            holder.position = SceneRowHolder.NO_POSITION;
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText(null);
+            holder.deleteView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -80,11 +91,43 @@
         return i;
     }
 
+    public void setScenes(List<Scene> scenes) {
+        this.scenes = scenes;
+        notifyDataSetChanged();
+    }
+
+    // Removes the scene at the position from the backing list and refreshes the rows. Returns the
+    // removed scene, or null when the position is outside the list.
+    public Scene removeScene(int position) {
+        if (scenes == null || position < 0 || position >= scenes.size()) {
+            return null;
+        }
+        Scene removed = scenes.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Moves the scene at "from" so that it ends up at "to", shifting the scenes in between.
+    // Returns false and leaves the list untouched when either position is outside the list.
+    public boolean moveScene(int from, int to) {
+        if (scenes == null || from < 0 || from >= scenes.size() || to < 0 || to >= scenes.size()) {
+            return false;
+        }
+        if (from != to) {
+            scenes.add(to, scenes.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public interface DeleteListener {
         void onDeleteClick(int position);
     }
 
     static class SceneRowHolder {
+        private static final int NO_POSITION = -1;
+
+        private int position = NO_POSITION;
         private final ImageView deleteView;
         private final TextView nameView;
         private final ImageView iconView;
